When a sign-in goes wrong, the log gives us nothing to work with. The email login and the device registration run as one operation and report one error, so we cannot tell which of them failed. An attempt that is cancelled, by a newer login or because the screen goes away, also leaves no trace. Please make each sign-in attempt traceable in the log: its start, its outcome and duration, the step that failed, and any cancellation with the reason. Never log the email, the password, the login value or exception messages. What the screen receives must stay the same.

performLogin combines two repository calls, loginWithEmail and registerDevice, with zipWith and subscribes to the pair once. The only error handler is the onError lambda, which puts the exception into loginResult through Resource.error. By then the exception carries no indication of which of the two calls it came from. A network failure during registration and the same failure during login give the same Resource, and nothing is logged on the way. Someone who sees a failed sign-in therefore cannot even tell whether the credentials step was involved.

Cancellation is the second gap. performLogin calls disposable.dispose() before it starts a new login, and onCleared does the same. A disposed subscription calls neither onError nor onSuccess, so the attempt simply ends. That is right for the screen, but in a log it would look like a request that hangs. If I logged only outcomes, a start without an end would be ambiguous, so cancellation needs its own line with a reason.

To name the failing step, I have to observe each source before zipWith merges them. A doOnError on the login source and another on the registration source do this without consuming the error, which still travels on to the existing onError handler. Logging only inside onError would be smaller, but it could only guess the step from the exception type, and both steps can fail with the same type. Wrapping the exceptions in step-specific ones would also work, but it would change the error placed in loginResult, and whoever reads it probably inspects that object.

For cancellation I considered doOnDispose on the chain. It knows that a dispose happened but not why, while the two places that cancel do know. So both go through one helper, cancelPendingLogin, which takes a reason. It checks isDisposed first, because dispose() is also called when nothing is pending. The initial Disposables.disposed() handle reports true, so the first login logs no false cancellation. A finished RxJava observer reports itself as disposed too, so clearing the view model after a completed sign-in stays quiet.

Each line needs an attempt number, since two logins can follow each other closely. Disposing the older one may interrupt blocking work on the io thread, and its source may then still report a failure after the cancellation line. Similarly, both sources can fail independently, which gives two step lines for one attempt. With the number captured in a local value, such late lines keep the number they belong to. The helper reads attemptCount before performLogin increments it, so the cancellation line names the old attempt and not the new one. Logins probably start only on the main thread, because that is where LiveData values are set, so a plain Int is enough.

What goes into the log matters as much as where. The email, the password and the token never appear in any message. Passing the Throwable to Log would print its message as well, and a server-supplied message may repeat the email. I therefore log only the class names of the exception and its causes. This costs some detail, for example a status code that exists only in the message text, but the full exception still reaches loginResult. The walk along the causes stops after five entries, so a cyclic cause chain cannot loop forever.

Take a first login whose email step fails with a java.net.UnknownHostException that has no cause. At present loginResult receives the error and the log stays empty. With the new lines, the log shows "Login attempt 1 started", then "Login attempt 1: email login failed with java.net.UnknownHostException", and then "Login attempt 1 failed after 300 ms" if the attempt took 300 milliseconds. loginResult receives the same exception as before. If registration fails with the same exception instead, only the step name in the second line differs, and that is exactly the distinction that is missing now.

Now take a second login that starts while the first is still running. Today the first one is disposed silently. Afterwards the log shows "Login attempt 1 cancelled: replaced by a newer login" followed by "Login attempt 2 started". If the view model is cleared at that point, attempt 2 gets the reason "view model cleared". The duration comes from System.nanoTime(), which is not affected by changes to the wall clock. It includes the hop back to the main thread, so it measures the wait until the outcome is delivered.

The callers are unaffected: the module still builds SignInViewModel from the same two repositories, and the fragment obtains it in the same way. The comment on the disposable field mentions a dispose() in performLogin, which moves into the helper, so that comment has to follow. The header should also state what is logged and what is deliberately left out.

Tests should pin down that a failing login and a failing registration produce different step names, while loginResult holds the original exception in both cases. They should also check that a replaced attempt is logged under its own number, that clearing after a success logs no cancellation, and that no line contains the email, password or token. Local JVM tests need android.util.Log to be stubbed or set to return default values, so any existing test setup for this class still has to be checked for that.

@@ -4,9 +4,13 @@
  * scheduler and delivers the outcome on the main thread. A failure becomes an error Resource. A
  * success resets the status to Empty and emits the login value as a one-shot user id Event. Form
  * validity only checks that the password is non-empty, and loginEnabled keeps its initial false.
+ * Every login attempt is numbered in the log, with its outcome, its duration, the step that failed
+ * and any cancellation. The email, the password, the login value and exception messages are never
+ * logged.
  */
 package signin
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,10 +31,13 @@
 ) : ViewModel() {
 
     /**
-     * The field starts as an already-disposed handle, so the first dispose() in performLogin needs
-     * no null check. Each new login cancels the one before it.
+     * The field starts as an already-disposed handle, so the first cancelPendingLogin() needs no
+     * null check and logs no cancellation. Each new login cancels the one before it.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    /** Number of the latest login attempt, used to tell the log lines of attempts apart. */
+    private var attemptCount = 0
     private val loginEnabled = MutableLiveData(false)
     private val loginResult = MutableLiveData<Resource<Unit>>()
     private val userId = MutableLiveData<Event<String>>()
@@ -41,19 +48,30 @@
         email: String,
         password: String
     ) {
-        disposable.dispose()
+        cancelPendingLogin("replaced by a newer login")
+        val attempt = ++attemptCount
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Login attempt $attempt started")
+        // Each source reports its own failure, because after zipWith the step is no longer known.
         disposable = authRepository
             .loginWithEmail(email, password)
-            .zipWith(messagingRepository.registerDevice()) { result, _ ->
+            .doOnError { error -> logStepFailure(attempt, "email login", error) }
+            .zipWith(
+                messagingRepository
+                    .registerDevice()
+                    .doOnError { error -> logStepFailure(attempt, "device registration", error) }
+            ) { result, _ ->
                 result
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
+                    Log.i(TAG, "Login attempt $attempt failed after ${elapsedMillis(startedAt)} ms")
                     loginResult.value = Resource.error(error)
                 },
                 onSuccess = { token ->
+                    Log.i(TAG, "Login attempt $attempt succeeded after ${elapsedMillis(startedAt)} ms")
                     loginResult.value = Resource.getEmpty()
                     userId.value = Event(token)
                 }
@@ -62,8 +80,30 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelPendingLogin("view model cleared")
+    }
+
+    /** Cancels the attempt that is still running, if any, and logs why it gets no outcome. */
+    private fun cancelPendingLogin(reason: String) {
+        if (!disposable.isDisposed) {
+            Log.i(TAG, "Login attempt $attemptCount cancelled: $reason")
+        }
         disposable.dispose()
     }
+
+    /**
+     * Only exception types are logged, because an exception message may repeat the email or other
+     * parts of the request.
+     */
+    private fun logStepFailure(attempt: Int, step: String, error: Throwable) {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        Log.w(TAG, "Login attempt $attempt: $step failed with $types")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 
     fun login(
         email: String,
@@ -93,4 +133,12 @@
         // Any non-empty string counts as valid, including one made only of spaces.
         formValid.value = value.isNotEmpty()
     }
+
+    companion object {
+        private const val TAG = "SignInViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Bounds the walk along the causes, which may be cyclic.
+        private const val MAX_LOGGED_CAUSES = 5
+    }
 }
